The five-dot rating bar ignores the view's padding. It measures, draws and maps touches as if the content filled the whole view. When a layout gives it padding, the dots spill into the padded area. The dots are also not where the touch mapping thinks they are, so tapping a dot can select the neighbouring grade. The bar should honour padding everywhere: in its desired size, in where the dots sit, and in how a touch position turns into a grade. Bars without padding must behave exactly as today.

The bar has three places that depend on geometry, and all three work from the full view size. onMeasure asks for 24 dp per cell times five by 24 dp and passes that straight to resolveSize. onDraw divides getWidth() into five cells and centres the circles on getHeight() / 2f. onTouchEvent turns event.getX() into a grade by multiplying by GRADE_COUNT, dividing by getWidth() and taking the ceiling. None of them reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout sets is therefore ignored.

The damage is clearest with asymmetric padding. Take a bar 560 px wide with paddingLeft 60 and no right padding. Today each cell is 560 / 5 = 112 px wide and the first circle is centred at 56, inside the left padding. A tap at x 230 gives 230 * 5 / 560 ≈ 2.05, which rounds up to grade 3. The bar should instead lay its five cells over the 500 px after the padding, each 100 px wide starting at x 60. Then the second circle spans 160 to 260, and the same tap at 230 should yield grade 2. With the new mapping, (230 − 60) * 5 / 500 = 1.7, and the ceiling is 2. Vertical padding causes a similar problem for drawing. Circles are centred on the full height and sized from it, so they overlap top or bottom padding.

I want one notion of the content area that all three places share. It should not be three separate ad-hoc subtractions. Two small private helpers will return the width and height left after subtracting the paddings. Each is floored at zero, because padding can exceed the view size when a parent squeezes the bar, and a negative cell width would give a negative radius and a negative divisor. onDraw and onTouchEvent then compute the cell width from the content width. onDraw offsets each circle by getPaddingLeft() and centres it vertically at getPaddingTop() plus half the content height. onTouchEvent subtracts getPaddingLeft() from the touch x before scaling. onMeasure adds the four paddings to the 120 by 24 dp content size it wants, so wrap_content leaves room for both the padding and the dots.

There is another option: translate the canvas by the padding in onDraw and leave the rest alone. That fixes drawing only. The touch mapping and the measured size would still be wrong, and the touch mapping matters most, because it decides which grade the listener receives. Shared helpers make drawing and hit-testing agree by construction.

Once padding is in play, the content width can really be zero. This matters for touches. A tap at the content's left edge would compute 0 / 0, which is NaN. Math.min(GRADE_COUNT, NaN) and Math.max(minGrade, NaN) both pass NaN through. NaN never equals the stored grade, so setGrade would store NaN, invalidate, and call the listener with NaN on every move event. Any positive x over zero gives infinity, which clamps to 5, an equally meaningless answer. So onTouchEvent only maps the touch when the content width is positive. Otherwise it does nothing but still returns true, as it does today, so the gesture stays claimed. onDraw returns early when either content dimension is zero, because there is nothing sensible to draw. Without padding this is equivalent to today: a zero-sized view gave a zero radius there.

Touches inside the padding need no special handling. A tap at x 30 with paddingLeft 60 gives (30 − 60) * 5 / 500 = −0.3, whose ceiling is −0.0. Math.min keeps that, and Math.max(minGrade, −0.0) lifts it to minGrade, so a bar with minGrade 1 reports 1. With minGrade 0, Math.max returns 0.0, which equals a stored 0, so nothing is notified. A drag past the right padding gives a value above 5 and clamps to 5. These are the same clamping paths a drag past the edge of an unpadded bar already takes, so the comment in onTouchEvent only needs rewording: x is now measured from the start of the content area.

Callers are unaffected. The evaluation screen sets minGrade 1, installs a listener and calls setGrade(5f). The goods jobs test calls setGrade(3f) on a bar inside a list row. Neither path goes through measuring or touch mapping, and setGrade itself does not change. Every existing layout without padding also gets identical numbers. The content width equals getWidth(), the left offset is 0, the vertical centre is getHeight() / 2f, and the measured size is the same 120 by 24 dp as before. The file's header comment describes cells across the view and touches mapped by x position. I will reword it to say the cells fill the area inside the padding and the touch is read within that area. onMeasure's comment also needs to say the padding is added on top of the 120 by 24 dp.

A test should pin several cases. With no padding, a touch at 120 on a 500 px bar still gives 2. With paddingLeft 60 on a 560 px bar, a touch at 230 gives 2 and not 3, and a touch at 30 gives minGrade. If the paddings consume the whole width, a touch neither notifies the listener nor leaves the grade as NaN. A measuring test with wrap_content should show the paddings added to both desired dimensions.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws five circles in equal cells, filled up to the current grade. A touch maps
- * its x position to a grade, and setGrade clamps the value to minGrade..5, redraws and notifies
+ * Custom view that draws five circles in equal cells across the area inside its padding, filled up
+ * to the current grade. A touch maps its x position within that area to a grade, and setGrade
+ * clamps the value to minGrade..5, redraws and notifies
  * the listener only when the value changes, passing whether the change came from a touch.
  */
 package com.hjq.widget.view;
@@ -61,32 +62,58 @@
         this.listener = listener;
     }
 
+    // Width left for the cells once the horizontal padding is taken off, never below zero.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height left for the circles once the vertical padding is taken off, never below zero.
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each cell wants 24 dp square, so the desired size is 120 by 24 dp before resolveSize
-        // applies the parent's limits.
+        // Each cell wants 24 dp square, so the content wants 120 by 24 dp; the padding is added on
+        // top before resolveSize applies the parent's limits.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * GRADE_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * GRADE_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) GRADE_COUNT;
-        float radius = Math.min(cell, getHeight()) * 0.4f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the circles.
+            return;
+        }
+        float cell = contentWidth / (float) GRADE_COUNT;
+        float radius = Math.min(cell, contentHeight) * 0.4f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < GRADE_COUNT; i++) {
             // A fractional grade fills the cell it reaches: grade 2.5 colors cells 0, 1 and 2.
             paint.setColor(i < grade ? 0xFFFFB800 : 0xFFDDDDDD);
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2, centerY, radius, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The ceiling of x divided by the cell width gives 1..5: on a 500 px view, x 120 gives
-            // ceil(1.2) = 2; x 0 or a drag past either edge falls outside that range and is
-            // clamped by setGrade.
-            setGrade((float) Math.ceil(event.getX() * GRADE_COUNT / getWidth()), true);
+            int contentWidth = getContentWidth();
+            // With no room between the paddings there is no cell to hit, and dividing by zero
+            // would hand NaN or infinity to setGrade.
+            if (contentWidth > 0) {
+                // x is measured from the start of the content area. The ceiling of x divided by the
+                // cell width gives 1..5: with 500 px of content, x 120 past the left padding gives
+                // ceil(1.2) = 2; x at or before the content's left edge or a drag past either edge
+                // falls outside that range and is clamped by setGrade.
+                float x = event.getX() - getPaddingLeft();
+                setGrade((float) Math.ceil(x * GRADE_COUNT / contentWidth), true);
+            }
         }
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
         return true;
